Links that should open a service detail screen only work in one narrow case: when the main screen comes back from being stopped and its original launch intent still carries the link. If the app is opened cold through such a link, nothing happens until some later restart, when the old link suddenly fires. If the main screen is already running and receives the link as a new intent, the link is ignored. A type=1 link should open the detail screen right away in all three situations, and only once.

Today the only place that reads a link is onRestart. It takes getIntent().getData(). When the type query parameter is "1", it reads productId, placeId, shopId, skuId and originUserId, posts an EventStickyMessageJumpProductDetailBean as a sticky event, and then clears the intent data. The sticky subscriber further down turns that event into a jump to the service detail screen. onRestart is never called on first creation, so a link in the launch intent sits unhandled. It only fires if the user later leaves and comes back. By then the jump looks unrelated to anything they just did.

The second gap is new intents. If the activity is reused, for example through a singleTop or singleTask launch mode (probably the case for a main screen, but this still has to be checked), the link arrives in onNewIntent. The activity does not override onNewIntent and never calls setIntent, so getIntent() keeps returning the original launch intent. The new link's data is never looked at, whether or not onRestart follows.

I want one routine that handles a given Intent, called from three entry points. initData covers a fresh launch. onRestart keeps the existing behaviour. A new onNewIntent override stores the intent with setIntent and handles it immediately. I considered handling links in onResume, which would cover every case with one call. But onResume also runs after every permission prompt and return from the detail screen itself. That only works because the data is cleared, and it pushes the handling later than needed. Explicit entry points keep the work tied to the moments when a new intent actually shows up.

Clearing the data has to target the intent that was handled, not whatever getIntent() returns. So the routine calls setData(null) on its argument. In onNewIntent I call setIntent first, so the argument and getIntent() are the same object. When a stopped activity gets a new intent, the order is onNewIntent, then onRestart. The link is handled and cleared in onNewIntent, so onRestart finds no data and posts nothing. Without that shared object onRestart would be looking at the old launch intent instead.

The literal "1" gets a named constant next to the tab index constants. Three callers now go through this code, so the meaning of the type value should be readable where the link is parsed. The value itself stays "1", because the links come from outside and their format must not change. Links with any other type are ignored, and their data is left in place, exactly as before. The javadoc on the new routine takes over the comment that described the inline block in onRestart, extended to name the three situations.

Timing in initData is safe because the event is sticky. If the activity is already registered with EventBus when initData runs, which is probably the case in BaseActivity, the subscriber receives it at once. If not, it gets the event when it registers. Either way the subscriber removes the sticky copy, so it is never replayed. Missing or non-numeric ids still end in the caught NumberFormatException, and no screen opens.

Take a link with type=1, productId=5, skuId=7, shopId=3 and originUserId=9 reaching the activity as a new intent while it is in front. Today nothing happens, because getIntent() still returns the launch intent and onRestart never runs. With the change, onNewIntent posts the sticky event and the detail screen opens with those ids. Now take the same link in the launch intent. Today it is dormant until the first restart. With the change, initData posts the event once and clears the data, so the later restart posts nothing.

A test should deliver a type=1 link through onNewIntent and assert exactly one sticky post. It should then run onRestart and assert no second post. A cold-start intent with a link should produce one post from initData. A type=2 link should produce none and keep its data.

@@ -123,6 +123,11 @@
     private static final int PAGE_INDEX_MINE = 4;
 
     /**
+     * Value of the type query parameter that marks a link to a service detail screen.
+     */
+    private static final String LINK_TYPE_SERVICE_DETAIL = "1";
+
+    /**
      * Starts at -1 so the first switchTabSelection(PAGE_INDEX_MAIN) differs and runs;
      * setLastBarNotSelect matches no case for -1 and deselects nothing.
      */
@@ -272,6 +277,8 @@
             Authority.setPushMessage("");
             PushMessageUtil.onReceptionMessage(message);
         }
+        //外部链接跳转
+        handleJumpLink(getIntent());
         //获取授权信息
         getAuthStatus();
         //登录设置极光
@@ -540,6 +547,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the newest intent, then handles its link right away;
+        // the data is cleared there, so a following onRestart does not handle it again.
+        setIntent(intent);
+        handleJumpLink(intent);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -553,12 +569,21 @@
             getSupportFragmentManager().beginTransaction().hide(homeFragment).hide(mSiteListFragment).hide(mFragment)
                     .show(messageFragment).commitAllowingStateLoss();
         }
-        // Handles a deep link with type=1 by posting a sticky event, which the sticky subscriber
-        // below turns into navigation to the service detail screen.
-        Uri data = getIntent().getData();
+        // A link that arrived with the current intent and was not yet handled fires here.
+        handleJumpLink(getIntent());
+    }
+
+    /**
+     * Handles a deep link with type=1 by posting a sticky event, which the sticky subscriber
+     * below turns into navigation to the service detail screen. Called at startup, on restart and
+     * for every new intent, so a link opens the screen whether the activity is new, stopped or in
+     * front.
+     */
+    private void handleJumpLink(Intent intent) {
+        Uri data = intent.getData();
         if (data != null) {
             String type = data.getQueryParameter("type");
-            if ("1".equals(type)) {
+            if (LINK_TYPE_SERVICE_DETAIL.equals(type)) {
                 //跳转
                 String productId = data.getQueryParameter("productId");
                 String placeId = data.getQueryParameter("placeId");
@@ -568,7 +593,7 @@
                 EventBus.getDefault().postSticky(new EventStickyMessageJumpProductDetailBean(productId, placeId, skuId, shopId, originUserId));
                 // Clearing the intent data stops the same link from firing again on the next
                 // restart.
-                getIntent().setData(null);
+                intent.setData(null);
             }
         }
     }
